While a task's status change is still running, its row in the day's task list can be tapped again. The second tap puts the check icon back and requests the change again. A row that is rebound after scrolling also loses its progress indicator.

A tapped row should show progress and ignore further taps until the list is next updated, even if it scrolls away and back. Taps that land after an update but before the row is redrawn should do nothing. Updating the list should still return every row to the check icon.

The click handler in `onBindViewHolder` has no notion of a change being in flight. Each tap calls `transition(holder)` and then `RealmDataHelper().changeTaskStatus(...)`, with no condition in front of either call. `transition` is a pure toggle: it looks at the current visibility of `progress` and `check` and inverts each one. The comment above the call even says that a second tap before any rebind flips them back.

Take a double tap on the row at position 2, freshly bound. After the first tap, `progress` is VISIBLE, `check` is INVISIBLE and one status change has been requested. After the second tap, `progress` is INVISIBLE, `check` is VISIBLE and a second change has been requested for the same task. The row now looks idle although two requests have gone out. What the second one does depends on `changeTaskStatus`; it may repeat the change or undo it, and neither is what someone tapping an impatient second time means.

The second symptom has the same cause. The only record of a pending change is the visibility of two views inside a holder, and holders are recycled. `onBindViewHolder` always sets `check` to VISIBLE and `progress` to INVISIBLE. If row 0 is tapped and then scrolled far enough away to be rebound on return, it shows the check icon again while its change may still be running, and it takes another tap. So the state has to live in the adapter, and the holder should only display it.

The smallest guard would be to return early when `holder.progress` is already VISIBLE. That stops the plain double tap, but it still reads state from a recycled view, so the scrolled row would remain tappable. Disabling the click view on tap has the same weakness, because the bind would have to know whether to enable it again. A set owned by the adapter covers both cases with one piece of state.

The next question is what to put in the set. The `TaskRealm` objects look natural, but they are database objects, and relying on their equality and hash code after a status change has touched them seems fragile to me. Row positions are enough here. `updateAdapter` is where the contents are replaced, and it calls `notifyDataSetChanged()`, so a position names the same displayed row from one update to the next. If someone later adds finer notifications such as single-row inserts, positions would shift and this choice would have to be revisited.

`updateAdapter` must therefore clear the set, since old positions mean nothing for a new list. This keeps the present behaviour in which an update resets every row. It does have a limit: if two rows are waiting and the first one's completion triggers an update, the second row goes back to the check icon too. That is already the outcome today, and carrying the second row over would need a reliable way to match tasks between the two lists, so I leave it alone.

There is a short window between `notifyDataSetChanged()` and the next layout in which the old handlers are still attached. A tap there currently sends the previously bound `task` together with `dayRealm.date` from the new day, which is a mismatched pair. With the set it would be worse still if I used the bound `position`, because the tap would mark a row of the new list as waiting. `holder.adapterPosition` returns `NO_POSITION` in that window, so the handler reads it at tap time and drops the tap in that case.

The order inside the handler matters. The row has to be recorded and redrawn before `changeTaskStatus` runs, because the listener could in principle be called back synchronously and lead straight to `updateAdapter`. In that order the clear comes last and the row ends up idle. If the row were recorded after the call, a synchronous update would leave a stale position behind, and an unrelated row would be stuck showing progress.

The toggle then has no use left. I replace `transition` with `showPending`, which takes the wanted state and sets both icons from it, so they can no longer drift from the recorded state. The bind passes whether the position is in the set and the handler passes true. In the double-tap example the first tap adds 2 and shows progress; on the second, `add(2)` returns false and the handler returns, leaving one request and the progress indicator in place. In the scrolling example, the rebind finds 0 in the set and shows progress again.

One consequence needs checking in `RealmDataHelper` and the listener. A row now stays waiting until `updateAdapter` is called, so if a status change can fail without an update following it, the row will ignore taps until the next one. The today page does call `updateAdapter` with the completed list and its day, but I still have to confirm that this also happens on failure. The constructor and the `updateAdapter` signature stay as they are, so that page needs no change.

Tests should pin down that two taps on one row produce one request and leave progress showing, and that taps on two different rows each produce their own request. They should rebind a waiting position to a fresh holder and expect progress, then call `updateAdapter` and expect the check icon and a working tap again. A tap made after `updateAdapter` but before layout should request nothing.

@@ -1,8 +1,9 @@
 /*
- * Shows a day's tasks as tappable rows. Each bound row starts with its check icon shown and its
- * progress and more icons hidden. A tap flips the check and progress icons, then passes the task,
- * the day's date and the listener to RealmDataHelper. updateAdapter replaces both the list and the
- * day and rebinds every row, which also resets any row left showing progress.
+ * Shows a day's tasks as tappable rows. An idle row shows its check icon, a row whose status change
+ * has been requested shows progress instead, and the more icon is always hidden. A tap on an idle
+ * row marks it as waiting, then passes the task, the day's date and the listener to
+ * RealmDataHelper. Further taps on a waiting row are ignored. updateAdapter replaces both the list
+ * and the day and rebinds every row, which also returns any waiting row to idle.
  */
 package ru.welbeno.diary.ui.adapter
 
@@ -31,10 +32,17 @@
     private val onTaskPickListener: OnTaskPickListener
 ) : RecyclerView.Adapter<TaskCompleteAdapter.ViewHolder>() {
 
+    // Positions of the rows whose status change has been requested since the last updateAdapter.
+    // Kept here and not in the holders, because a holder can be rebound to another row. Positions
+    // are stable between updates, since the contents are only ever replaced as a whole.
+    private val pendingRows = mutableSetOf<Int>()
+
 
     fun updateAdapter(updateList: RealmList<TaskRealm>, updateDay: DayRealm) {
         list = updateList
         dayRealm = updateDay
+        // The old positions say nothing about the rows of the new list
+        pendingRows.clear()
         notifyDataSetChanged()
     }
 
@@ -59,17 +67,22 @@
         // binding an empty row.
         val task = list[position]!!
         holder.textTask.text = task.taskName
-        // All three visibilities are set on every bind because holders are recycled; otherwise a
-        // holder flipped to progress by an earlier tap would keep that state.
-        holder.check.visibility = View.VISIBLE
-        holder.progress.visibility = View.INVISIBLE
+        // All three visibilities are set on every bind because holders are recycled. Check and
+        // progress follow pendingRows, so a waiting row that was scrolled away still shows
+        // progress when it comes back.
+        showPending(holder, position in pendingRows)
         holder.more.visibility = View.INVISIBLE
 
         holder.click.setOnClickListener {
-            // The icons are flipped before the status change is requested. Given the state set
-            // above, the first tap shows progress and hides the check, and a second tap before any
-            // rebind flips them back.
-            transition(holder)
+            // Between updateAdapter and the rebind that follows it the position is NO_POSITION,
+            // while this handler still holds the previous task. Such a tap is dropped.
+            val row = holder.adapterPosition
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            // add returns false when the row is already waiting for its status change
+            if (!pendingRows.add(row)) return@setOnClickListener
+            // The row is marked before the status change is requested, so an updateAdapter call
+            // made during the request still leaves it idle.
+            showPending(holder, true)
             RealmDataHelper().changeTaskStatus(
                 holder.itemView.context,
                 dayRealm.date,
@@ -80,12 +93,10 @@
         }
     }
 
-    // Swaps the check icon and the progress indicator while the status is being changed
-    private fun transition(holder: ViewHolder) {
-        holder.progress.visibility =
-            if (holder.progress.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
-        holder.check.visibility =
-            if (holder.check.visibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    // Shows the progress indicator while the status is being changed and the check icon otherwise
+    private fun showPending(holder: ViewHolder, pending: Boolean) {
+        holder.progress.visibility = if (pending) View.VISIBLE else View.INVISIBLE
+        holder.check.visibility = if (pending) View.INVISIBLE else View.VISIBLE
     }
 
 
